Chat messages can carry several file attachments, and each attachment row already stores the message_id it belongs to. Yet the only way to read attachments back is one at a time by file_id, and the only way to remove them is one file_id at a time. Showing a message with all of its files, or clearing a removed message's files, means knowing every file_id up front. We need attachments to be fetched and deleted per message. Reading a row should also stop depending on the order in which the table's columns were declared.

Today this DAO supports three operations on chat_file_transfer_table: a batch insert with replace-on-conflict, a delete keyed on file_id, and a lookup keyed on file_id that returns at most one object. Every row the insert writes includes a message_id column, taken from getMessageId on each FileTransferMessageJDO. Nothing in the class ever queries or deletes by that column. Its only use is to be written on insert and read back by position in findByFileId. The insert path is in real use: the socket handler stores a list of incoming attachments with insertAll, and the upload callback stores a single one the same way. So the table does fill up with rows grouped under message ids, but a caller has no way to ask for one message's rows.

The lookup also has a fragility that its own comment spells out. It reads columns by position 0 through 10 and relies on the table's columns being declared exactly as file_id, file_link, file_name, file_content_type, file_size, chat_message_obj, download_link, thumbnail, file_info, file_type, message_id. If the helper's schema ever declares them in another order, or a later migration adds a column somewhere other than the end, every value lands in the wrong setter and nothing throws. If a per-message lookup copies the same eleven positional reads, that hazard exists in two places.

So the plan has two parts that belong together. I move the conversion of a cursor row into a FileTransferMessageJDO into one private helper, readRow. It looks each column up by name with getColumnIndexOrThrow instead of by position. findByFileId then calls readRow inside its existing loop. A new findAllByMessageId uses the same helper and collects every matching row into a list. A new deleteByMessageId removes every row for a message in one statement. The findByFileId comment changes, because its positional caveat stops being true. The class header also changes, because a failure can now show up as a list as well as a null or a no-op.

I considered leaving findByFileId untouched and writing readRow only for the new method. That leaves two mappings that must be kept in step by hand, and one of them still silently depends on column order. Sharing one name-based mapping removes that risk. For the columns the comment lists, it gives the same values the positional reads give today. A query with a null projection returns the table's columns, so every name the helper asks for is present. If a name were ever missing, getColumnIndexOrThrow would throw IllegalArgumentException. That falls into the existing catch, which reports through SentryLogger, which is louder and safer than a silent mix-up.

For the per-message lookup I also considered extending findByFileId with an optional message id, or returning only the last match as findByFileId does. Neither fits. A message with several files needs all of them, so the natural result is a List. The last-match-wins behaviour of findByFileId only makes sense because a file_id is expected to be unique. I keep that behaviour and its documentation as they are, since callers may depend on them.

The new lookup follows the shape of findByFileId: open a readable database, run query with the selection "message_id = ?", walk the cursor, and report exceptions through SentryLogger and printStackTrace. One difference is deliberate. The cursor is closed in the finally block together with the database. This way an exception while reading, for example from getColumnIndexOrThrow, does not leave the cursor open. I am not reworking findByFileId's cursor handling, because that is outside this task. Its behaviour stays as it is apart from the switch to readRow.

Null needs a decision in the lookup. SQLiteDatabase.query binds selectionArgs as strings and rejects a null element with IllegalArgumentException. That would escape, because the query call sits outside the try, as it does in findByFileId. A message with no id cannot own attachments, so findAllByMessageId returns an empty list straight away for a null id, before opening the database. It returns an empty list, never null, when nothing matches. If an exception interrupts the walk, the list holds the rows read up to that point. The class header already says failures are reported rather than thrown, and I am widening that sentence to mention this case.

For the delete, deleteByFileId wraps its argument in String.valueOf, so a null id is bound as the text "null". I do not copy that into the new delete. deleteByMessageId passes iMessageId straight into execSQL's bind array, where a null is bound as SQL NULL. The condition "message_id = NULL" is never true, so a null id deletes nothing, with no chance of hitting a row whose message_id happens to be the literal text "null". The method's comment states this. The rest of deleteByMessageId matches deleteByFileId: a writable database, one DELETE statement, the same catch, and the database closed in finally.

I am not promising an order for findAllByMessageId. The insert uses CONFLICT_REPLACE, which removes a conflicting row and inserts a new one. So "insertion order" would already be murky after a re-insert. Ordering by rowid would also assume the table is a rowid table, which I would still have to check in the helper's schema. The comment says plainly that no order is promised.

Take an example. Say the table holds two rows for message "m1", with file ids "f1" and "f2", and one row for message "m2" with file id "f3". Today findByFileId("f1") returns the f1 object, and getting both of m1's files takes two calls with both ids already known. After the change, findByFileId("f1") still returns the same f1 object with the same field values, now read by name. findAllByMessageId("m1") returns a list of two objects, for f1 and f2. findAllByMessageId("m9") returns an empty list, and findAllByMessageId(null) returns an empty list without opening the database. deleteByMessageId("m1") leaves only the f3 row.

Now suppose, hypothetically, that the table had message_id declared first and file_id last. The current findByFileId would put the message id into setFileId and a file_id value into setMessageId, with no error. The name-based helper would fill every field correctly. I am not claiming the schema is in the wrong order today. The point is that the result no longer depends on it.

Nothing callers use today changes in a way they could observe. insertAll is not touched, so the socket handler and upload callback keep their exact behaviour. The signatures of deleteByFileId and findByFileId stay the same, and findByFileId returns the same values whenever the column order matches its old comment. The new pieces are two public methods and one private helper. The only new import is java.util.ArrayList, for the list the lookup returns.

A test against an in-memory or temporary database should pin down the following. Insert several rows under one message id and one under another. findAllByMessageId must return exactly the first message's rows, compared as a set rather than by position. It must return an empty list for an unknown id and for null. deleteByMessageId must remove only that message's rows, and with null it must remove nothing, even when a row's message_id is the text "null". findByFileId must return an object equal field for field, file_size included as a long, to what insertAll stored.

@@ -3,7 +3,8 @@
  * messages point to by file_id. Each method opens a database from this DAO's own
  * ChatDatabaseHelper, runs one batch insert, delete or lookup, and closes the database before
  * returning, so no connection stays open between calls. Errors are reported through SentryLogger
- * and printed, not thrown, so a failure shows up to callers only as a no-op or a null result.
+ * and printed, not thrown, so a failure shows up to callers only as a no-op, a null result, or
+ * an empty or incomplete list.
  */
 package com.dalsanix.anywhereworks.database;
 
@@ -15,6 +16,7 @@
 
 import com.dalsanix.anywhereworks.object.FileTransferMessageJDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.SentryLogger;
@@ -87,10 +89,27 @@
     }
 
     /**
-     * Reads columns by position, so it relies on the table's column order being file_id,
-     * file_link, file_name, file_content_type, file_size, chat_message_obj, download_link,
-     * thumbnail, file_info, file_type, message_id. If several rows match, each one overwrites the
-     * previous and the last is returned. With no match the result is null.
+     * Deletes every attachment row that belongs to this message_id, for when a chat message is
+     * removed together with its files. A null id is bound as SQL NULL, which equals nothing, so
+     * no row is deleted.
+     */
+    public void deleteByMessageId(String iMessageId) {
+        SQLiteDatabase lSqLiteDatabase = dbHelper.getWritableDatabase();
+        String deleteQuery = "DELETE from chat_file_transfer_table where message_id = ?";
+        try {
+            lSqLiteDatabase.execSQL(deleteQuery, new Object[]{iMessageId});
+        } catch (Exception e) {
+            SentryLogger.SentryReporter.reportException(e);
+            e.printStackTrace();
+        } finally {
+            lSqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Reads each column by name, so the result does not depend on the order the table's columns
+     * were declared in. If several rows match, each one overwrites the previous and the last is
+     * returned. With no match the result is null.
      */
     public FileTransferMessageJDO findByFileId(String iFileId) {
         SQLiteDatabase lSqLiteDatabase = dbHelper.getReadableDatabase();
@@ -101,18 +120,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    alFileTransferMessage = new FileTransferMessageJDO();
-                    alFileTransferMessage.setFileId(cursor.getString(0));
-                    alFileTransferMessage.setFileLink(cursor.getString(1));
-                    alFileTransferMessage.setFileName(cursor.getString(2));
-                    alFileTransferMessage.setFileContentType(cursor.getString(3));
-                    alFileTransferMessage.setFileSize(cursor.getLong(4));
-                    alFileTransferMessage.setChatMessageObj(cursor.getString(5));
-                    alFileTransferMessage.setDownloadLink(cursor.getString(6));
-                    alFileTransferMessage.setThumbnail(cursor.getString(7));
-                    alFileTransferMessage.setFileInfo(cursor.getString(8));
-                    alFileTransferMessage.setFileType(cursor.getString(9));
-                    alFileTransferMessage.setMessageId(cursor.getString(10));
+                    alFileTransferMessage = readRow(cursor);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -124,4 +132,54 @@
         }
         return alFileTransferMessage;
     }
+
+    /**
+     * Returns every attachment row whose message_id equals this id, so a chat message carrying
+     * several files can be shown with all of them. No order is promised. A null id matches nothing
+     * and yields an empty list without opening the database; no match also yields an empty list.
+     */
+    public List<FileTransferMessageJDO> findAllByMessageId(String iMessageId) {
+        List<FileTransferMessageJDO> lFileTransferMessageList = new ArrayList<>();
+        if (iMessageId == null) {
+            return lFileTransferMessageList;
+        }
+        SQLiteDatabase lSqLiteDatabase = dbHelper.getReadableDatabase();
+        String selection = "message_id = ?";
+        String[] selectionArgs = {iMessageId};
+        Cursor cursor = lSqLiteDatabase.query("chat_file_transfer_table", null, selection, selectionArgs, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    lFileTransferMessageList.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            SentryLogger.SentryReporter.reportException(e);
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            lSqLiteDatabase.close();
+        }
+        return lFileTransferMessageList;
+    }
+
+    /**
+     * Builds one FileTransferMessageJDO from the cursor's current row, looking each column up by
+     * name. A missing column throws IllegalArgumentException, which the calling lookup reports.
+     */
+    private FileTransferMessageJDO readRow(Cursor cursor) {
+        FileTransferMessageJDO lFileTransferMessage = new FileTransferMessageJDO();
+        lFileTransferMessage.setFileId(cursor.getString(cursor.getColumnIndexOrThrow("file_id")));
+        lFileTransferMessage.setFileLink(cursor.getString(cursor.getColumnIndexOrThrow("file_link")));
+        lFileTransferMessage.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        lFileTransferMessage.setFileContentType(cursor.getString(cursor.getColumnIndexOrThrow("file_content_type")));
+        lFileTransferMessage.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
+        lFileTransferMessage.setChatMessageObj(cursor.getString(cursor.getColumnIndexOrThrow("chat_message_obj")));
+        lFileTransferMessage.setDownloadLink(cursor.getString(cursor.getColumnIndexOrThrow("download_link")));
+        lFileTransferMessage.setThumbnail(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
+        lFileTransferMessage.setFileInfo(cursor.getString(cursor.getColumnIndexOrThrow("file_info")));
+        lFileTransferMessage.setFileType(cursor.getString(cursor.getColumnIndexOrThrow("file_type")));
+        lFileTransferMessage.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow("message_id")));
+        return lFileTransferMessage;
+    }
 }
